When tripRepository() cannot assemble its DepartureRepository, the exception does not say which dependency is at fault. If databaseProvider or clockProvider supplies an object of the wrong type, the cast failure names only classes, not the provider. If one of the four DAOs is null, the same generic message appears whichever DAO it is.

Please make these failures name the provider or the DAO concerned, and for a wrong type also what was supplied and what was expected. A wiring mistake should be traceable from the message alone. Exception types and successful calls must stay as they are.

tripRepository() pulls untyped objects out of providers and trusts them. It calls databaseProvider.get() four times, casts each result to AppDatabase, reads one DAO from each, and passes each DAO to Preconditions.checkNotNullFromProvides. At the end it casts clockProvider.get() to Clock. The casts are needed because get() does not return a typed object here, so the compiler cannot catch a provider that is wired to the wrong branch. The comments next to the code say that the database comes from id 4 and the clock from id 2, and a mistake in such a number only shows up at run time.

The weak point is what the developer reads when that happens. A plain cast reports the class it received and the class it wanted, but not that the object came from databaseProvider or clockProvider. The null checks are vaguer still: all four calls pass only the DAO, so the library can only answer with its fixed text about @Provides methods. That text is identical for tripDao, calendarDao, stopDao and stopTimeDao, which leaves the line number as the only clue, and a line number is of little use in a stack trace from a shrunk build.

For the casts I want one small inline function on Provider<Any> with a reified type, called resolveAs. It takes the provider's name, fetches the instance, and throws a ClassCastException with a full message if the instance is not a T. Writing a try/catch around each cast would repeat the same code and would also risk catching a ClassCastException thrown while the object is being built, then blaming the wrong thing. With an explicit type test after get() has returned, anything thrown during construction passes through untouched.

For the DAOs, Preconditions already has a checkNotNull overload that takes a message, so I can stay with the class the function uses today. Kotlin's own checkNotNull would read just as well, but it throws IllegalStateException, whereas the present check throws NullPointerException. Only the wording needs to improve, so I keep the exception type. resolveAs uses the same overload for a null instance, because casting null to a non-null type is also a NullPointerException today.

Take a clockProvider that supplies the string "x". Under the present cast the ClassCastException mentions java.lang.String and java.time.Clock, and nothing about clockProvider. With resolveAs the message is "clockProvider supplied java.lang.String, expected java.time.Clock". Now take a database whose calendarDao is null. Today the message is the generic one, and it would be the same for stopDao. Afterwards it reads "AppDatabase returned null for calendarDao".

Since the database has to be checked before any DAO is read, I resolve it once into a local and read all four DAOs from that. The existing comment states that every databaseProvider.get() returns the one memoized AppDatabase, so a single call yields the same object that four calls do, and the provider's name is written only once. That comment describes repeated calls, so it has to be reworded. The order of failures is kept: the database first, then tripDao, calendarDao, stopDao and stopTimeDao, and the clock last, while the constructor arguments are evaluated.

A subclass of AppDatabase must still be accepted, since the concrete database class is probably a generated implementation; the is test allows that just as the cast does. FactoryProvider calls component.tripRepository() with no arguments, and neither the signature nor the resulting DepartureRepository changes for it. The names in the messages are string literals, so renaming a provider field means updating its literal as well. I accept that, because reading the name through a property reference would be heavier than two strings deserve.

I make resolveAs internal, like the context extension beside it, so a unit test can call it on a hand-made provider without building the whole component. Such a test should pin down three cases: a matching instance comes back as the same object, a wrong type gives a ClassCastException with the exact message above, and a null gives a NullPointerException that contains the provider's name. The DAO messages need an AppDatabase that returns null, which may be awkward to set up if the DAO accessors are declared non-null, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Providers reach one another through this component: for example, ScreenTracker pulls the
  * analytics tracker and the clock from their fields. tripRepository() is not memoized and
  * assembles a new DepartureRepository on each call from the cached database's DAOs and the cached
- * clock.
+ * clock. If one of these is missing or has the wrong type, the exception it throws names the
+ * provider or DAO at fault.
  */
 package app.di
 
@@ -26,6 +27,19 @@
 
 // The application context the module holds.
 internal val ApplicationContextModule.a: Context get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+
+// Gets the provider's instance as a T. The providers are untyped, so a field wired to the wrong id
+// only shows up here; name is the provider field to report in that case. Exceptions thrown while
+// the instance is being built pass through unchanged.
+internal inline fun <reified T : Any> Provider<Any>.resolveAs(name: String): T {
+    val instance = Preconditions.checkNotNull(get(), "$name supplied null")
+    if (instance !is T) {
+        throw ClassCastException(
+            "$name supplied ${instance.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return instance
+}
 
 /**
  * contextModule supplies the application Context to every object that needs one, both here and in
@@ -73,17 +87,17 @@
     fun tripRepository() = run {
         val context = contextModule.a
         val stopTimesChecker = StopTimesChecker(context)
-        // Each databaseProvider.get() returns the one memoized AppDatabase, so all four DAOs come
-        // from the same database; if no earlier get() has run, the first call here builds it
-        // through id 4.
-        val tripDao = (databaseProvider.get() as AppDatabase).tripDao
-        Preconditions.checkNotNullFromProvides(tripDao)
-        val calendarDao = (databaseProvider.get() as AppDatabase).calendarDao
-        Preconditions.checkNotNullFromProvides(calendarDao)
-        val stopDao = (databaseProvider.get() as AppDatabase).stopDao
-        Preconditions.checkNotNullFromProvides(stopDao)
-        val stopTimeDao = (databaseProvider.get() as AppDatabase).stopTimeDao
-        Preconditions.checkNotNullFromProvides(stopTimeDao)
+        // databaseProvider memoizes its AppDatabase; if no earlier get() has run, this call builds
+        // it through id 4. All four DAOs come from that one instance.
+        val database = databaseProvider.resolveAs<AppDatabase>("databaseProvider")
+        val tripDao = database.tripDao
+        Preconditions.checkNotNull(tripDao, "AppDatabase returned null for tripDao")
+        val calendarDao = database.calendarDao
+        Preconditions.checkNotNull(calendarDao, "AppDatabase returned null for calendarDao")
+        val stopDao = database.stopDao
+        Preconditions.checkNotNull(stopDao, "AppDatabase returned null for stopDao")
+        val stopTimeDao = database.stopTimeDao
+        Preconditions.checkNotNull(stopTimeDao, "AppDatabase returned null for stopTimeDao")
         // The Clock comes from id 2, fixed to whatever zone was the system default when it was
         // first resolved.
         DepartureRepository(
@@ -92,7 +106,7 @@
             calendarDao,
             stopDao,
             stopTimeDao,
-            clockProvider.get() as Clock
+            clockProvider.resolveAs<Clock>("clockProvider")
         )
     }
 }
